The measuring tests repeat themselves. Three tests compute a haversine length by hand, each in its own way, and then assert the distance label within 0.5%. Two tests type out the same three tap positions, once as an array loop and once as three separate calls. A future change to the tolerance, or to how the expected path is summed, must be made in several places that could drift apart. The test file should have a single way to tap a set of pixels and a single way to check the distance label against a path. Every existing check must stay at least as strict as it is now.

Each test starts a fresh activity; three of them tap on the map view and then compare the labels with values the test works out itself. The distance check is written three times. In the tap test it is `(haversine(expected.get(0), expected.get(1)) + haversine(expected.get(1), expected.get(2))) / 1000`. In the edit-mode test it is a single `haversine(projected(100, 100), moved) / 1000`. In the undo test it is `haversine(activity.points.get(0), activity.points.get(1)) / 1000`. Each is followed by the same `assertEquals(km, label(R.id.textViewDistance), km * 0.005)`. All three are the same rule: sum haversine over consecutive points of an open path, convert to kilometres, and allow half a percent. Only the tap test writes the sum out as a sum, and only for exactly three points.

The tap positions are duplicated too. The tap test builds `{{60, 80}, {220, 90}, {140, 240}}` and loops over it, calling `tap` and then `projected` for each pixel. The undo test taps the same three pixels with three literal calls. They are meant to be the same triangle, but nothing ties them together.

I want one helper that sums an open path in kilometres and one assertion helper built on it that checks the distance label. I also want a shared constant for the triangle's pixels, and a helper that taps a list of pixels and returns their projections. The tap test then reads as "tap the triangle, check the counts, check distance, check area". The undo test taps the same constant. The edit-mode test checks its single segment through the same assertion.

I could instead fold the 0.5% tolerance into `label` or make `haversine` take a list. But `haversine` is a plain two-point formula that the other helpers and tests read naturally, and `label` also serves the area label with its 0.2% tolerance. So I leave both alone. The new path-summing helper is static like `haversine` and `flatArea`. The assertion helper is an instance method because it reads the activity's label.

The projection order matters. The `projected` comment warns that the camera at the call must be the camera the touch saw. The current loop projects each pixel immediately after tapping it, and the new tapping helper keeps exactly that order: tap, then project, for each pixel in turn. The tap test still moves the camera to zoom 14 before tapping. The helper only sees whatever camera is then in place.

The floating-point results should not shift. The path sum starts at zero and adds segment 0→1 and then 1→2 before dividing by 1000. That matches `(h01 + h12) / 1000` term for term, because adding to zero is exact. Suppose h01 is about 1,500 m and h12 about 1,800 m. The old code gives 3.3 km with a tolerance of 0.0165 km, and the new code gives the same 3.3 and the same 0.0165. For a two-point path the loop runs once, so the edit-mode and undo checks get `haversine(a, b) / 1000` just as before.

In the undo test I pass `activity.points` straight to the assertion. That list is probably a `List<LatLng>`, given how the tests add to it, index it and clear it. The test has just asserted that it holds two points, so the open path through it is the same single segment the old line measured. In the edit-mode test I build the two-point path with `Arrays.asList(projected(100, 100), moved)`, which needs a `java.util.Arrays` import. The `assertTrue(label(...) > before)` check stays in front of it unchanged. I shorten its comment only slightly so it still describes the check below it.

Nothing is loosened. The counts, the `closed` flag, the 0.2% area check, the exact-position checks at 1e-9, the toast text and the zero-area check all stay. The distance tolerance remains `km * 0.005` in one place instead of three. The tap test's comment that distance uses the open path without the closing edge is still true, because the helper never wraps from the last point to the first. That is the key difference from `flatArea`, which closes the polygon with a modulo.

One edge case is a path with fewer than two points. The helper then returns zero and the assertion expects a label of 0 with zero tolerance. No test passes such a path today, but that is the behaviour the app should show for an empty or single-point measurement. Nothing is lost by having it defined.

Other names in the file stay as they are: `touch`, `tap`, `projected`, `label`, `haversine` and `flatArea`, and the test method names too, so anything run by name still finds them. The edge case above is what a future test should pin down: a tap after an undo that leaves a single point, checking that the distance label reads zero. The helpers make that a one-line assertion.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ixvadex.MapsRuler.R;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest {
     private MainActivity activity;
+
+    /** Three screen pixels that, tapped in order, make a small triangle. */
+    private static final int[][] TRIANGLE = {{60, 80}, {220, 90}, {140, 240}};
 
     @Before
     public void startMainActivity() {
@@ -115,17 +119,40 @@
         return Math.abs(sum) / 2 * MainActivity.EARTH_RADIUS * MainActivity.EARTH_RADIUS;
     }
 
+    /**
+     * Taps each pixel in turn and returns where the map projects it, read right after each tap so
+     * the camera is the one the touch saw.
+     */
+    private List<LatLng> tapAll(int[][] pixels) {
+        List<LatLng> tapped = new ArrayList<>();
+        for (int[] xy : pixels) {
+            tap(xy[0], xy[1]);
+            tapped.add(projected(xy[0], xy[1]));
+        }
+        return tapped;
+    }
+
+    /** Haversine length in kilometres of the open path through the points, without a closing edge. */
+    private static double pathKm(List<LatLng> path) {
+        double metres = 0;
+        for (int i = 1; i < path.size(); i++) {
+            metres += haversine(path.get(i - 1), path.get(i));
+        }
+        return metres / 1000;
+    }
+
+    /** The distance label must match the open path through these points within 0.5%. */
+    private void assertDistanceLabel(List<LatLng> path) {
+        double km = pathKm(path);
+        assertEquals(km, label(R.id.textViewDistance), km * 0.005);
+    }
+
     @Test
     public void tapsAddPointsAndTheLabelsShowDistanceAndArea() {
         // A high zoom keeps the triangle small, which the flat-projection area and its 0.2%
         // tolerance need.
         activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9, 32.85), 14));
-        int[][] taps = {{60, 80}, {220, 90}, {140, 240}};
-        List<LatLng> expected = new ArrayList<>();
-        for (int[] xy : taps) {
-            tap(xy[0], xy[1]);
-            expected.add(projected(xy[0], xy[1]));
-        }
+        List<LatLng> expected = tapAll(TRIANGLE);
 
         assertEquals(3, activity.points.size());
         assertEquals(3, activity.markers.size());
@@ -133,8 +160,7 @@
         assertTrue(activity.secondaryOverlay.closed);
         // Distance is the open path 0→1→2 without the closing edge, while area uses the closed
         // triangle.
-        double km = (haversine(expected.get(0), expected.get(1)) + haversine(expected.get(1), expected.get(2))) / 1000;
-        assertEquals(km, label(R.id.textViewDistance), km * 0.005);
+        assertDistanceLabel(expected);
         assertEquals(flatArea(expected), label(R.id.textViewArea), flatArea(expected) * 0.002);
     }
 
@@ -188,11 +214,10 @@
         LatLng moved = activity.points.get(1);
         assertEquals(projected(300, 300).latitude, moved.latitude, 1e-9);
         assertEquals(projected(300, 300).longitude, moved.longitude, 1e-9);
-        double km = haversine(projected(100, 100), moved) / 1000;
         // Moving the endpoint from (200, 100) to (300, 300) lengthens the single segment, and the
-        // label must match the new haversine within 0.5%.
+        // label must match the new segment.
         assertTrue(label(R.id.textViewDistance) > before);
-        assertEquals(km, label(R.id.textViewDistance), km * 0.005);
+        assertDistanceLabel(Arrays.asList(projected(100, 100), moved));
 
         // Out of edit mode the same drag on the marker must leave point 1 where it was.
         activity.findViewById(R.id.buttonEdit).performClick();
@@ -210,9 +235,7 @@
         myLocationButton.performClick();
         assertEquals(0, activity.points.size());
 
-        tap(60, 80);
-        tap(220, 90);
-        tap(140, 240);
+        tapAll(TRIANGLE);
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off the button shows the enable-location toast, yet it still removes
         // the last point.
@@ -224,8 +247,7 @@
         assertEquals(2, activity.markers.size());
         // Two points enclose nothing, so the area label reads zero.
         assertEquals(0, label(R.id.textViewArea), 0);
-        double km = haversine(activity.points.get(0), activity.points.get(1)) / 1000;
-        assertEquals(km, label(R.id.textViewDistance), km * 0.005);
+        assertDistanceLabel(activity.points);
         assertEquals(activity.getString(R.string.toast_enable_location), ShadowToast.getTextOfLatestToast());
     }
 
